The set-new-password screen only reacts when the submit button is tapped, and it gives little guidance. The button is tappable while either field is still empty. Leaving the second field blank produces the "passwords differ" message instead of asking for the repeat. The keyboard's done action on the repeat field does nothing. After a mismatch, the wrong text stays in place. The keyboard also stays up over the loading dialog.

The screen should only offer submit once both fields hold text, and the done key should submit. A blank repeat needs its own prompt. A mismatch should clear the repeat and focus it, and the keyboard should go away once the reset starts.

Today the screen is driven entirely by `onClick`. The submit button is wired in `bindListeners` with `setPasswordButton.setOnClickListener(this)`, and nothing else ever touches its state. So it is enabled from the moment the activity opens, even with both fields blank. `submitNewPassword` tests only `passwordEdit` for emptiness. If that passes, it hands off to `handleValidPwInput`, which compares the two texts exactly and either starts the reset or shows "两次输入密码不一致".

The comment in `submitNewPassword` admits that the second field is never checked on its own: "An empty second field then fails the equality check". So a user who types a password and taps submit before filling the repeat is told the two passwords differ. That is technically true but misleading, because they have not typed the second one yet.

A few other rough edges come from the same design. The repeat field has no editor action listener, so pressing the keyboard's done key on it does nothing useful, although that is the natural moment to submit. On a mismatch the toast appears, but both fields keep their text and focus stays wherever it was, so the user has to find and clear the wrong entry by hand. On success the loading dialog is shown while the soft keyboard is probably still open on top of the form.

I want the form to track its own readiness. I'll add one `TextWatcher` shared by both password fields that recomputes a single method, `updateSubmitState`, after every change. That method enables `setPasswordButton` only when neither field is empty. I'm keeping this watcher separate from the existing `InputTextWatcher` instances on purpose. Those are built per field around the matching clear button and presumably handle that button's visibility. Folding submit-button logic into them would mean changing a shared utility that other screens probably use. A second listener on each `EditText` is cheap, and `addTextChangedListener` supports several watchers.

`updateSubmitState` also runs once at the end of `bindListeners`, so the button starts disabled on a fresh screen. The watcher is a field initialiser, but it only calls `updateSubmitState` from `afterTextChanged`. It is attached only after `initViews` has assigned `setPasswordButton`, so there is no window in which it could touch a null button. The clear buttons already call `setText("")` on their field. That fires the new watcher too, so clearing a field disables submit again without any extra code in `onClick`.

For the keyboard, I'll attach a `TextView.OnEditorActionListener` to `passwordAgainEdit`. It accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, calls `submitNewPassword`, and returns true to consume the event. Which action id arrives depends on the layout's ime options. A single-line last field normally reports done, but that still has to be checked against the layout, which is why I accept both ids plus the raw enter key. For any other action it returns false, so default handling stays intact.

Because this keyboard path bypasses the disabled button, `submitNewPassword` still has to guard itself. I'll give the repeat field its own emptiness check with a new toast, "请再次输入密码". On either failure I'll request focus on the field that needs input, and I'll rewrite the comment that currently describes the first-field-only check, since it would become false. The first-field message "密码不可为空" stays as it is. I considered relying on the disabled button alone and leaving `submitNewPassword` unguarded. That fails twice over: the editor action can reach it with an empty repeat, and it is public, so it may be called from elsewhere.

On a mismatch, `handleValidPwInput` still shows the same toast. It then clears `passwordAgainEdit` and focuses it. Clearing the repeat feeds straight back into the watcher, so the button disables itself until the user retypes. I'm clearing only the repeat rather than both fields because the first entry is the one the user chose deliberately. Wiping it would force more retyping than the error justifies.

On a match, I'll hide the soft keyboard before showing the loading dialog. A small private helper does this with `InputMethodManager.hideSoftInputFromWindow`, using the token of `getCurrentFocus()`. It skips quietly if either the manager or the focused view is null, which can happen when nothing holds focus. The call to `AccountManager.getInstance().verifyThirdPartyCode(password)` and the early `return` stay exactly as they are, so the existing comment about the mismatch toast running only when the texts differ remains true.

Two examples show the difference. First, the user types "abc" in the first field and leaves the repeat empty. Today, tapping submit passes the emptiness check and fails the equality check, so the toast reads "两次输入密码不一致". With the new code the button is disabled and the tap does nothing. Pressing done on the empty repeat field shows "请再次输入密码" and keeps focus there. Second, the user types "abc" and "abd" and taps submit. Today the mismatch toast appears and "abd" stays in the field. Afterwards the same toast appears, the repeat field becomes empty and focused, and the button goes disabled until something is typed again. With "abc" in both fields, both versions call `verifyThirdPartyCode("abc")` behind the loading dialog; the new one also closes the keyboard first.

Nothing about the message type 1004 registration, `onDestroy`, or the exact comparison changes. Trailing spaces still count as a difference, as the existing comment says. The activity is still started the same way by the flow that opens it, and `SetNewPwdResponseHandler` still receives the same activity type. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things: the button is disabled on start, and enabled only with text in both fields. Clearing either field through its clear button disables it again. The done action with an empty repeat shows the new prompt and does not call `verifyThirdPartyCode`. A mismatch empties only the repeat field and leaves the button disabled. A match still reaches `verifyThirdPartyCode` exactly once with the typed text.

@@ -7,10 +7,16 @@
 package cn.callevex.playmate.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.a.a.telephony.ToastUtils;
 import cn.callevex.playmate.R;
@@ -28,6 +34,22 @@
 	EditText passwordAgainEdit;
 	private Button setPasswordButton;
 	CommonDialog loadingDialog;
+
+	// Re-evaluates the submit button whenever either password field changes.
+	private final TextWatcher formStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,26 @@
 		passwordEdit.addTextChangedListener(new InputTextWatcher(clearPasswordButton));
 		passwordAgainEdit.addTextChangedListener(new InputTextWatcher(clearPasswordAgainButton));
 		setPasswordButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(formStateWatcher);
+		passwordAgainEdit.addTextChangedListener(formStateWatcher);
+		passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		setPasswordButton.setEnabled(!TextUtils.isEmpty(passwordEdit.getText())
+				&& !TextUtils.isEmpty(passwordAgainEdit.getText()));
 	}
 
 	private void registerCallbacks() {
@@ -84,10 +126,16 @@
 	}
 
 	public void submitNewPassword() {
-		// Only the first field is tested for emptiness. An empty second field then fails the
-		// equality check, since both empty is already rejected here.
+		// Both fields are tested for emptiness: the submit button stays disabled until both hold
+		// text, but the keyboard action on the second field can still reach this point.
 		if (TextUtils.isEmpty(passwordEdit.getText())) {
 			ToastUtils.showToastOnce(this, "密码不可为空");
+			passwordEdit.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passwordAgainEdit.getText())) {
+			ToastUtils.showToastOnce(this, "请再次输入密码");
+			passwordAgainEdit.requestFocus();
 			return;
 		}
 		handleValidPwInput();
@@ -98,11 +146,23 @@
 		// mismatch.
 		if (passwordEdit.getText().toString().equals(String.valueOf(passwordAgainEdit.getText()))) {
 			final String password = passwordEdit.getText().toString();
+			hideSoftKeyboard();
 			DialogHelper.showDialogWithMessage(loadingDialog, "密码重置中，请稍后。。。");
 			// Returns early so the mismatch toast below runs only when the texts differ.
 			AccountManager.getInstance().verifyThirdPartyCode(password);
 			return;
 		}
 		ToastUtils.showToastOnce(this, "两次输入密码不一致");
+		// Clearing the repeat field also disables the submit button until it is retyped.
+		passwordAgainEdit.setText("");
+		passwordAgainEdit.requestFocus();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 }
